The push notification settings screen repeats its "read the stored contracts, clean them and sort them" steps both when the screen is built and when it reloads. The success path of a switch change is also hard to follow: it reassigns the contract id on every pass of a hand-written index loop and mixes the lookup with the save. I want the loading steps written once and the lookup of the stored contract made its own clear step. Behaviour must stay exactly as it is, including the -1 id the row update gets when the list is empty.

The fragment needs its sorted, cleaned contract list in two places. onActivityCreated assigns contractList from contractManager.getContractList() and then calls cleanAndSort on it. refreshContractList, which runs after every fetch in onResume and after a failed push change, does the same pair of calls before refilling the adapter. The pair is short, but it is one idea, "the list as this screen shows it", spelled out twice. cleanAndSort also works by side effect on a list its caller has already assigned, so anyone reading a caller has to remember that the list was changed underneath them.

I want one private method that reads the stored list, cleans it, sorts it and returns it. Both callers then become a single assignment, contractList = loadContractList(). The method returns the same object contractManager handed out, so the in-place behaviour described in the current comments does not change: ContractUtil.cleanContractList and Collections.sort still run on that exact list, cleaning first and sorting second. cleanAndSort is private and has no other users, so I can fold it into the new method and move its comment there, together with the one about sorting that sits in onActivityCreated now.

The second weakness is in onComplete of the push subscriber. It declares Integer contractId = -1 and walks the list by index. On every pass it reassigns contractId from contractToUpdate.getContractId() and compares it with the element's id through equals. On the first match it sets the flag, saves the contract and breaks. After the loop the adapter gets contractList and is told to redraw the row for contractId. The reassignment inside the loop is the awkward part. It exists only so that contractId ends up as the requested id whenever the loop runs at least once, and stays -1 when the list is empty. The comment above it has to explain exactly that, which shows the code does not say it on its own.

I plan to split this into a lookup and an action. A private findContract(Integer) walks contractList with an enhanced for loop. It returns the first element whose getContractId() equals the given id, or null if none does. onComplete then sets the flag and saves only when a contract was found, which matches the current loop: save happens at most once, on the first match, and never when nothing matches. The comparison stays the same expression, the element's id calling equals with the requested id, so a null requested id still simply fails to match instead of throwing.

The row update keeps its odd rule explicitly: the id passed is -1 when contractList is empty and the requested contract's id otherwise. The rule is odd, but changing what the adapter receives is not part of this work. I have to be careful with the conditional expression here. If I wrote contractList.isEmpty() ? -1 : contractToUpdate.getContractId(), Java would type the expression as int and unbox the Integer. A null contract id would then throw where today it is passed through. To avoid that, I add a private static final Integer NO_CONTRACT_ID = -1, so both branches are Integer and no unboxing happens. The constant also gives the magic -1 a name.

Take two examples. Suppose contractList holds contracts with ids 3 and 7, and the user switches on contract 7. Today the loop runs twice, contractId becomes 7 on both passes, the second element matches, its flag becomes true and it is saved. updateItemUIWithContractID gets 7. With the new lines, findContract(7) returns the second element, which is flagged and saved, and the list is not empty, so the adapter again gets 7. Now suppose contractList is empty. Today the loop never runs, nothing is saved and the adapter gets -1. With the new lines, findContract returns null, nothing is saved, and the conditional yields NO_CONTRACT_ID, which is -1.

One more case: the list is not empty but holds no matching id, say ids 3 and 5 with a request for 9. Today contractId is 9 after the loop, nothing is saved and the adapter gets 9. Under the new code findContract returns null, nothing is saved, and the adapter gets 9 because the list is not empty. Same outcome.

I considered going further. I could make the stored list the adapter's only source of truth and drop the line myListAdapter.mContracts = contractList, or replace the per-row update with a full refreshContractList on success. Both would change what the adapter does and when rows are redrawn. The adapter probably relies on mContracts being the same list it was built with. This is a simplification, not a behaviour change, so the assignment and the targeted row update both stay as they are. I also leave onApiError of the push subscriber alone. It already delegates to refreshContractList, which now goes through the shared loader automatically.

The onResume subscription uses an anonymous io.reactivex.functions.Action for doAfterTerminate. I could shorten it, but I am not sure which language level the build targets, and it is not duplication in any case. It stays.

Nothing outside the fragment sees these changes. Other code only constructs the fragment with its no-argument constructor and registers it for injection. The new members are private, no public or overridden signature changes, and the imports already cover List, Collections, ContractUtil and Contract. No import needs to be added or dropped.

The comments need care. The one explaining when contractId stays -1 goes away with the variable, and its meaning moves next to the conditional that now expresses it. The comment about matching by id with equals, first match only, moves onto findContract, where the matching now lives. The comment about sorting in place moves into the loader. The comment in refreshContractList about replacing the adapter contents wholesale is still true and stays.

A test should pin down the cases above. After a successful push change for an id present in the list, exactly that stored contract gets the new flag and is saved once, and the adapter is asked to update that id. For an id absent from a non-empty list, nothing is saved and the adapter still gets the requested id. For an empty list, nothing is saved and the adapter gets -1. A further check should confirm that both onActivityCreated and a reload after onResume leave contractList cleaned and sorted by natural ordering, and that it is the same list instance contractManager returned.

@@ -35,6 +35,9 @@
     private CarListPushAdapter myListAdapter;
     private ListView listView;
 
+    // Contract id handed to the adapter when there are no contracts to match against.
+    private static final Integer NO_CONTRACT_ID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,23 +60,17 @@
                 .subscribeWith(new PorscheCompletableApiSubscriber() {
                     @Override
                     public void onComplete() {
-                        // Stays -1 only when contractList is empty; otherwise it takes the updated
-                        // contract's id on the first pass. Contracts are matched by id with
-                        // equals, and only the first match is changed and saved.
-                        Integer contractId = -1;
-
-                        for (int i = 0; i < contractList.size(); i++) {
-
-                            Contract aux = contractList.get(i);
-                            contractId = contractToUpdate.getContractId();
-                            if (aux.getContractId().equals(contractId)) {
-                                // The stored flag is set to the value the server confirmed.
-                                aux.setPushNotification(isChecked);
-                                contractManager.saveContract(aux);
-                                break;
-                            }
+                        Contract storedContract = findContract(contractToUpdate.getContractId());
+                        if (storedContract != null) {
+                            // The stored flag is set to the value the server confirmed.
+                            storedContract.setPushNotification(isChecked);
+                            contractManager.saveContract(storedContract);
                         }
-                        // ---- update List and Ui with contract Id
+                        // ---- update List and Ui with contract Id; NO_CONTRACT_ID is used only
+                        // when contractList is empty.
+                        Integer contractId = contractList.isEmpty()
+                                ? NO_CONTRACT_ID
+                                : contractToUpdate.getContractId();
                         myListAdapter.mContracts = contractList;
                         myListAdapter.updateItemUIWithContractID(contractId);
                     }
@@ -95,10 +92,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ---------- Car List and layout
-        contractList = contractManager.getContractList();
-        // Sorting uses Contract's natural ordering and changes the list returned by
-        // contractManager in place.
-        cleanAndSort(contractList);
+        contractList = loadContractList();
 
         myListAdapter = new CarListPushAdapter((PccActivity) getActivity(), FragSettingsPushNotifications.this, R.layout.car_list_push_item, contractList, systemManager);
         listView.setAdapter(myListAdapter);
@@ -146,8 +140,7 @@
     }
 
     private void refreshContractList() {
-        contractList = contractManager.getContractList();
-        cleanAndSort(contractList);
+        contractList = loadContractList();
 
         // The adapter's contents are replaced wholesale, and one notifyDataSetChanged redraws
         // every row.
@@ -156,10 +149,23 @@
         myListAdapter.notifyDataSetChanged();
     }
 
-    private void cleanAndSort(List<Contract> contractList) {
-        // Both steps change the given list in place, cleaning before sorting.
-        ContractUtil.cleanContractList(contractList);
-        Collections.sort(contractList);
+    private List<Contract> loadContractList() {
+        // Cleans, then sorts by Contract's natural ordering. Both steps change the list returned
+        // by contractManager in place, and that same list is returned.
+        List<Contract> contracts = contractManager.getContractList();
+        ContractUtil.cleanContractList(contracts);
+        Collections.sort(contracts);
+        return contracts;
+    }
+
+    private Contract findContract(Integer contractId) {
+        // Contracts are matched by id with equals, and only the first match is returned.
+        for (Contract contract : contractList) {
+            if (contract.getContractId().equals(contractId)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
 }
